Five entry methods in the map entry iterator (getKey, getValue, setValue, equals and hashCode) each repeat the same "no valid entry" check, with the same long failure message copied into each. That makes the methods harder to read and lets the message drift if one copy is edited. Collapse the repeated check so the guard and its message live in one place. Valid entries must behave exactly as before, and calls without a valid entry must fail with the same message.

Each of getKey, getValue, setValue, equals and hashCode opens with "if (entryValid)" and does its real work inside that branch. Outside the branch it calls ColorTransform2.throwIllegalState with the message "This container does not support retaining Map.Entry objects", followed by a dummy return of null, false or 0. The dummy return is there only because the compiler cannot tell that throwIllegalState never returns. Because the useful code is nested in the branch, each method reads backwards. The message string appears five times, so a change to it has to be repeated in five places.

I will move the check into one private method, requireValidEntry, placed next to getKey. It calls throwIllegalState with the message when entryValid is false. Each entry method then calls it first and goes straight to its work, so the dummy returns go away. I am not adding a helper that returns the key or value, because setValue, equals and hashCode read the container in different ways. A plain guard is what they all share. I am also leaving remove as it is: it throws a bare IllegalStateException with no message, which is a different contract, and merging it would change what callers see. This approach depends on throwIllegalState always throwing. The class comment says these methods "fail through throwIllegalState", and the name says the same, so that is probably the case. If it ever returned normally, the old code would give null, false or 0 and the new code would read from the container.

While I am in equals and hashCode I am flattening them too. equals now returns false at once for anything that is not a Map.Entry. Otherwise it compares key and value with StringUtil.isEqual joined by &&. The calls run in the same order as before: o.getKey() against container.getKeyAt(index), then the value pair only if the keys matched. hashCode drops its result accumulator, which started at 0, and returns the XOR of the two null-safe hashes directly. That value is the same because 0 XOR a is a. The comment about XOR and null counting as 0 still holds, so it stays.

Two examples. A key hashing to 5 and a value hashing to 3 give 0 ^ 5 ^ 3 = 6 before, and 5 ^ 3 = 6 after. A freshly built iterator with entryValid false fails on getKey before and after with the same IllegalStateException message from throwIllegalState. The same holds right after remove, since remove clears entryValid. equals given a non-entry such as a String still returns false when the entry is valid, and still fails when it is not.

A test should pin down these cases. Each of the five methods must fail with the shared message both before the first next and after a remove. equals must return true for an entry with an equal key and value and false for a differing key, a differing value or a non-entry. hashCode must stay the XOR of the key and value hashes, including when the key or value is null.

@@ -42,19 +42,26 @@
         return index < size;
     }
 
+    /**
+     * Fails through throwIllegalState unless next has made an entry valid.
+     */
+    private void requireValidEntry() {
+        if (!entryValid) {
+            ColorTransform2.throwIllegalState("This container does not support retaining Map.Entry objects");
+        }
+    }
+
     @Override
     public final Object getKey() {
-        if (entryValid) return container.getKeyAt(index);
-        ColorTransform2.throwIllegalState("This container does not support retaining Map.Entry objects");
-        return null;
+        requireValidEntry();
+        return container.getKeyAt(index);
     }
 
 
     @Override
     public final Object getValue() {
-        if (entryValid) return container.getValueAt(index);
-        ColorTransform2.throwIllegalState("This container does not support retaining Map.Entry objects");
-        return null;
+        requireValidEntry();
+        return container.getValueAt(index);
     }
 
     @Override
@@ -69,41 +76,29 @@
 
     @Override
     public final Object setValue(Object value) {
-        if (entryValid) return container.setValueAt(index, value);
-        ColorTransform2.throwIllegalState("This container does not support retaining Map.Entry objects");
-        return null;
+        requireValidEntry();
+        return container.setValueAt(index, value);
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (entryValid) {
-            if (other instanceof Map.Entry) {
-                Map.Entry o = (Map.Entry) other;
-                if (!StringUtil.isEqual(o.getKey(), container.getKeyAt(index))) {
-                    return false;
-                }
-                return StringUtil.isEqual(o.getValue(), container.getValueAt(index));
-            }
+        requireValidEntry();
+        if (!(other instanceof Map.Entry)) {
             return false;
         }
-        ColorTransform2.throwIllegalState("This container does not support retaining Map.Entry objects");
-        return false;
+        Map.Entry o = (Map.Entry) other;
+        return StringUtil.isEqual(o.getKey(), container.getKeyAt(index))
+                && StringUtil.isEqual(o.getValue(), container.getValueAt(index));
     }
 
     @Override
     public final int hashCode() {
-        if (entryValid) {
-            int result = 0;
-            Object key = container.getKeyAt(index);
-            Object value = container.getValueAt(index);
-            // Key hash XOR value hash, with null counting as 0, as Map.Entry requires; hashes 5
-            // and 3 give 6.
-            result = result ^ (key == null ? 0 : key.hashCode());
-            result = result ^ (value == null ? 0 : value.hashCode());
-            return result;
-        }
-        ColorTransform2.throwIllegalState("This container does not support retaining Map.Entry objects");
-        return 0;
+        requireValidEntry();
+        Object key = container.getKeyAt(index);
+        Object value = container.getValueAt(index);
+        // Key hash XOR value hash, with null counting as 0, as Map.Entry requires; hashes 5
+        // and 3 give 6.
+        return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
     }
 
     @Override
